A passkey create request says nothing about the passkeys the account already has. If someone adds a passkey on a device that already holds one for that account, the authenticator can accept and replace the old one, while the school still lists the old one as registered. Callers should be able to say which passkeys exist, so that an authenticator holding one can decline. This should work for the selected account, for a named account and from suspend code. It should also be possible to take an existing passkey from its registration JSON. Calls that name no existing passkeys must send the same request as today.

The create that takes an account and a frame builds the whole request: challenge, rp, user, pubKeyCredParams and authenticatorSelection. Nothing in it refers to earlier passkeys, and no create accepts such information from its caller. The authenticator therefore has no way to know that the account is already registered with a credential it holds.

That matters because of two values in the request. The user id is the base64url form of the account string, so it is the same on every call for that account, and residentKey is "required". Under WebAuthn, an authenticator that stores a discoverable credential for the same rp id and user id overwrites the earlier one. The server would then keep a credential id that no device can answer for. WebAuthn provides excludeCredentials for this case: an authenticator that recognises a listed id refuses to create another.

I want the list to come from the caller. This class could remember the ids it has created, but it would miss passkeys made on other devices or before a reinstall, and the school is the authority on what is registered. Making user.id random would avoid the overwrite, but it would change what the server receives and leave several passkeys for one account on one device. An explicit argument avoids both problems.

Each entry needs a type and an id, and may carry transports as a hint about how to reach the authenticator. I model this as a small class, ExistingPasskey, because a bare list of id strings would have no room for transports. The id stays in the base64url form that the registration JSON uses, so nothing is re-encoded. Since the suspend create returns that JSON as a string, fromRegistration reads the id and response.transports from it. A missing id throws, because an entry without one is useless, while missing transports give an empty list.

Take an account whose user part is amina and which has one passkey with id "AbC1" and transport "internal". At present the request ends with authenticatorSelection, and "AbC1" appears nowhere in it. With the new argument the request also has excludeCredentials, holding one object with type "public-key", id "AbC1" and transports ["internal"]. If the same passkey is given without transports, the object has only type and id. With an empty list the excludeCredentials key is not written at all, so the request has the same members as it has now.

The current signatures have to stay. The sign-up view model calls the suspend create with only an account and parses the string it gets, and PasskeyTask passes itself to the frame-only create from Java. Kotlin default arguments would not give that Java call a one-argument method without extra annotations, so I keep the existing functions and let each pass an empty list to a new overload. The selected-account lookup moves into the overload that takes the list and a frame, so it still runs once per call and still throws when no account is selected.

A refusal needs no new handling here. The result of getCreateCredentialAsync still goes back unchanged, and the documented contract is that a failure is thrown or resumes the frame. A caller that starts passing existing passkeys should expect a failure when the device already has one, and will probably want to show that differently from a cancelled prompt. How each credential provider reports the refusal still has to be checked on a device.

Tests should pin down the request JSON: no excludeCredentials key for an empty list, and one entry per passkey in the given order otherwise. They should also check that the transports key is absent when none are known. For fromRegistration, I would cover a registration with transports, one without them, and one without an id, which must throw. The opening comment also needs to change, since it describes which create looks up the account and which one does the work.

@@ -1,8 +1,9 @@
 /*
  * Builds a public-key credential creation request as JSON and passes it to
- * getCreateCredentialAsync on an ObjectWrapper, together with the caller's frame. The frame-only
- * create looks up the selected account's key through Koin, and throws when none is selected. The
- * account-and-frame create does the work. The suspend create wraps that call in a CreateCall frame
+ * getCreateCredentialAsync on an ObjectWrapper, together with the caller's frame. A create without
+ * an account looks up the selected account's key through Koin, and throws when none is selected.
+ * The create that takes an account, its existing passkeys and a frame does the work, and lists
+ * those passkeys in excludeCredentials. The suspend create wraps that call in a CreateCall frame
  * and returns the answer as a string. declareActivity registers the current MainActivity in Koin's
  * global context, replacing any earlier one.
  */
@@ -19,6 +20,28 @@
 import world.respect.MainActivity
 
 /**
+ * A passkey the account already has: its credential id in base64url, as the registration JSON
+ * gives it, and the transports its authenticator reported, if any.
+ */
+class ExistingPasskey(val id: String, val transports: List<String> = emptyList()) {
+    /** The passkey as an excludeCredentials entry, without a transports key when none are known. */
+    internal fun toDescriptor(): JSONObject {
+        val descriptor = JSONObject().put("type", "public-key").put("id", id)
+        if (transports.isNotEmpty()) descriptor.put("transports", JSONArray(transports))
+        return descriptor
+    }
+
+    companion object {
+        /** Reads the passkey from the registration JSON that made it; throws when it has no id. */
+        fun fromRegistration(registration: String): ExistingPasskey {
+            val json = JSONObject(registration)
+            val transports = json.optJSONObject("response")?.optJSONArray("transports") ?: JSONArray()
+            return ExistingPasskey(json.getString("id"), List(transports.length()) { transports.getString(it) })
+        }
+    }
+}
+
+/**
  * Makes passkeys through the credential manager of the activity the screen runs in: a public-key
  * create request for an account ("<user>@<school URL>"): a random challenge, the school's host as
  * the rp id, the account as the user id and its user as the name; the response is read as the
@@ -33,10 +56,17 @@
         get() = utils.NameFormatter.format(systemInfoProvider.getDeviceInfo())
 
     /** Starts the create call for the signed-in account in the caller's frame: the response, or COROUTINE_SUSPENDED; a failure is thrown or resumes the frame. */
-    fun create(frame: ph.i): Any? = create(GlobalContext.get().get<data.AccountRepository>().selectedAccount.value!!.key, frame)
+    fun create(frame: ph.i): Any? = create(emptyList(), frame)
+
+    /** As above, but an authenticator that holds one of the existing passkeys is asked to refuse. */
+    fun create(existing: List<ExistingPasskey>, frame: ph.i): Any? =
+        create(GlobalContext.get().get<data.AccountRepository>().selectedAccount.value!!.key, existing, frame)
 
     /** Starts the create call for the account in the caller's frame, as above. */
-    fun create(account: String, frame: ph.i): Any? {
+    fun create(account: String, frame: ph.i): Any? = create(account, emptyList(), frame)
+
+    /** Starts the create call for the account and its existing passkeys in the caller's frame, as above. */
+    fun create(account: String, existing: List<ExistingPasskey>, frame: ph.i): Any? {
         // The user is the part before the first '@' and the school is everything after it. Without
         // an '@' both are the whole account string.
         val user = account.substringBefore('@')
@@ -48,13 +78,20 @@
             .put("user", JSONObject().put("id", base64Url(account.toByteArray())).put("name", user).put("displayName", user))
             .put("pubKeyCredParams", JSONArray().put(JSONObject().put("type", "public-key").put("alg", -7)))
             .put("authenticatorSelection", JSONObject().put("residentKey", "required").put("userVerification", "required"))
+        // user.id is the same for every request of an account, so a second passkey on the same
+        // authenticator would replace the first. The key is left out when no passkeys are given.
+        if (existing.isNotEmpty()) request.put("excludeCredentials", JSONArray(existing.map { it.toDescriptor() }))
         // Whatever getCreateCredentialAsync returns goes back to the caller unchanged.
         return ObjectWrapper(4, activity).getCreateCredentialAsync(activity,
             k6.b_2("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", request.toString()), frame)
     }
 
     /** The create call for the account from a suspend caller: the registration JSON. */
-    suspend fun create(account: String): String = suspendCoroutineUninterceptedOrReturn { create(account, CreateCall(it)) }.toString()
+    suspend fun create(account: String): String = create(account, emptyList())
+
+    /** As above, but an authenticator that holds one of the existing passkeys is asked to refuse. */
+    suspend fun create(account: String, existing: List<ExistingPasskey>): String =
+        suspendCoroutineUninterceptedOrReturn { create(account, existing, CreateCall(it)) }.toString()
 
     /**
      * URL_SAFE uses - and _ in place of + and /, NO_PADDING drops trailing = and NO_WRAP keeps the
